The radio station page works out its stream twice, in two lifecycle paths that each overwrite the same state, and it repeats the checks for missing display details in three slightly different forms. The forms disagree: a page without a stream builds its view without trouble but throws a NullPointerException when it becomes visible. Simplify this so there is one answer to which stream a page shows and one to whether it has display details. Pages with a stream must look and time their hint as now. A page without one should start fading its hint with no delay, as a page without display details does.

The page needs its Stream at two moments: while building the view and while timing the swipe hint. Today onCreate copies the stream from the arguments into a field, and setSwipeMessageAnimation does the same copy again before it uses the field. The comment there admits the reason: it does not want to rely on what onCreate has set. So the field is a cache that one of its two readers already distrusts, and anyone changing how the stream is obtained has to remember both copies.

The second repetition is the test for display details. The logo condition checks the stream, then displayDetails, then the icon URL. The hint text checks the stream and displayDetails again a few lines later. The delay expression checks only displayDetails. These are three spellings of one question, and the third is weaker than the other two.

That weakness has a consequence. If the stream is null, onCreateView skips the logo, the label and the hint text and returns a view. When the page then becomes visible, the delay expression evaluates stream.displayDetails on a null reference and throws. The adapter passes whatever streams.get(position) yields to newInstance, so whether this happens in practice depends on that list, which I would still have to check. Either way, the two halves of the fragment should not disagree about it.

I want to drop the field and let a small private getStream read the arguments whenever the stream is needed. The arguments are already the source both copies use, so nothing new is being trusted. It also removes the ordering question: a pager can set the visible hint before onCreate has run, and a method that goes to the arguments gives the same answer before and after. The cost is a bundle lookup per use, which is negligible for one view creation and one fade per visit.

The alternative is to keep the field and share only the copying code between the two places. That gets rid of the repeated cast but leaves mutable state written from two lifecycle paths, and a reader still has to work out which write happens first. Relying on onCreate alone is worse, because the existing comment warns about exactly that and the hint could then be timed from a null field. Reading on demand is the only version where order stops mattering.

For the details question I add hasDisplayDetails, which takes a Stream and answers whether both it and its displayDetails are present. It is static and takes its subject as a parameter, so it has no hidden dependence on fragment state. In onCreateView it lets the logo and the hint text sit in one block, with only the icon URL check nested inside. The hint text is then set before the label instead of after it; those are separate views filled in the same method, so the finished page is the same.

The delay uses the same check, and this is where behaviour changes for one input. With swipeMessageDuration equal to 3, the present expression gives 3 * 1000, which is 3000 ms, and the new getSwipeMessageDelay gives 3000 ms as well. With a stream whose displayDetails is null, both give 0. With a null stream, the present expression throws a NullPointerException, while the new one gives 0 and the fade is posted at once. I think that is right, because a page with no stream is simply another page with no configured duration.

I keep the multiplication in the same shape, with the conditional in brackets and MILLISECONDS outside, and only widen the result to long on return, which is what postDelayed takes anyway. That way the arithmetic on swipeMessageDuration is done in the same type as before, and no value can round or overflow differently.

The fade itself is currently an animator listener nested inside a Runnable nested inside a postDelayed call, with the delay expression trailing at the very end. Moving the animation into fadeOutSwipeMessage leaves setSwipeMessageAnimation saying only that a fade happens after a delay. I considered replacing the listener with withEndAction, which is shorter, but an end action is not run when the animation is cancelled, whereas onAnimationEnd is. A second fade started while the first is running can cancel it, so I keep the listener and the INVISIBLE step exactly as they are.

Two other bits of state go away with this. activityHandler is assigned a new Handler immediately before its single use in this method, so holding it in a field buys nothing; the queued message keeps its handler alive until it is delivered. SWIPE_TO_CHANGE_ANIMATION_DURATION is named like a constant but declared as a mutable instance field, so I make it static and final beside MILLISECONDS, still 500.

There are things I deliberately leave alone. Each time the hint is scheduled, a separate fade is still posted, and nothing cancels a pending one when the page goes away. The callback still needs swipeToChange to be bound by the time it runs, so I keep that warning next to the postDelayed call. With a delay of 0 this matters most, and a page without a stream now enters the same situation that a page without display details is already in. Changing the cancellation rules would be a separate behavioural decision.

The comments need care because two of them describe the old arrangement. The remark about reading the arguments again instead of using the field stops being true once the field is gone, so its useful part, that the hint may become visible before onCreate, moves to getStream. The remark about the delay moves to the method that computes it and mentions a missing stream alongside missing details.

A test should pin the delay for three cases: a duration of 3 gives 3000 ms, absent display details give 0, and an absent stream gives 0 without an exception. It should also make the page visible before onCreate and confirm that the delay still comes from the stream in the arguments. For the view, a stream with details but an empty icon URL should still show its label and swipe message, since the nested condition now separates the logo from the text. Finally, after the fade the hint should be invisible, which guards the part I move but do not intend to change.

@@ -31,18 +31,14 @@
      * needs.
      */
     private static final int MILLISECONDS = 1000;
+    /**
+     * Fade-out length of the swipe hint, in milliseconds.
+     */
+    private static final long SWIPE_TO_CHANGE_ANIMATION_DURATION = 500;
 
     TextView swipeToChange;
     TextView marqueeText;
     ImageView logo;
-
-    private Stream stream;
-    private Handler activityHandler;
-    /**
-     * Fade-out length of the swipe hint, in milliseconds.
-     */
-    private long SWIPE_TO_CHANGE_ANIMATION_DURATION = 500;
-
 
     public RadioFragment() {
         // Required empty public constructor
@@ -63,8 +59,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
-            stream = (Stream) getArguments().getSerializable(ARG_STREAM);
 
         // Starts out marked not visible; the pager sets the hint true for the page on screen,
         // which starts the hint animation.
@@ -77,19 +71,22 @@
         View v = inflater.inflate(R.layout.fragment_radio, container, false);
         bind(v);
 
-        // The logo is loaded only when the icon URL is non-empty; otherwise the view keeps its
-        // layout default.
-        if (stream != null && stream.displayDetails != null && !TextUtils.isEmpty(stream.displayDetails.iconUrl))
-            Glide.with(getActivity()).load(stream.displayDetails.iconUrl).into(logo);
+        Stream stream = getStream();
+
+        if (hasDisplayDetails(stream)) {
+            // The logo is loaded only when the icon URL is non-empty; otherwise the view keeps its
+            // layout default.
+            if (!TextUtils.isEmpty(stream.displayDetails.iconUrl))
+                Glide.with(getActivity()).load(stream.displayDetails.iconUrl).into(logo);
+
+            swipeToChange.setText(stream.displayDetails.swipeMessage);
+        }
 
         if (stream != null)
             marqueeText.setText(stream.label);
 
         // A TextView with marquee ellipsizing scrolls only while it is selected.
         marqueeText.setSelected(true);
-
-        if (stream != null && stream.displayDetails != null)
-            swipeToChange.setText(stream.displayDetails.swipeMessage);
 
         return v;
     }
@@ -110,25 +107,44 @@
     }
 
     private void setSwipeMessageAnimation() {
-        activityHandler = new Handler();
-        // Reads the stream from the arguments again instead of relying on the field that onCreate
-        // sets.
-        if (getArguments() != null)
-            stream = (Stream) getArguments().getSerializable(ARG_STREAM);
-
-        // The delay is swipeMessageDuration times 1000: a duration of 3 fades at 3000 ms, and
-        // missing display details give 0 ms. swipeToChange must be bound by the time this runs.
-        activityHandler.postDelayed(new Runnable() {
+        // swipeToChange must be bound by the time the callback runs.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeToChange.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        swipeToChange.setVisibility(View.INVISIBLE);
-                    }
-                }).setDuration(SWIPE_TO_CHANGE_ANIMATION_DURATION);
+                fadeOutSwipeMessage();
             }
-        }, (stream.displayDetails != null ? stream.displayDetails.swipeMessageDuration : 0) * MILLISECONDS);
+        }, getSwipeMessageDelay());
+    }
 
+    /**
+     * The delay is swipeMessageDuration times 1000: a duration of 3 fades at 3000 ms, and a
+     * missing stream or missing display details give 0 ms.
+     */
+    private long getSwipeMessageDelay() {
+        Stream stream = getStream();
+        return (hasDisplayDetails(stream) ? stream.displayDetails.swipeMessageDuration : 0) * MILLISECONDS;
+    }
+
+    private void fadeOutSwipeMessage() {
+        swipeToChange.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swipeToChange.setVisibility(View.INVISIBLE);
+            }
+        }).setDuration(SWIPE_TO_CHANGE_ANIMATION_DURATION);
+    }
+
+    /**
+     * Always reads the arguments, because the page can be marked visible before onCreate runs.
+     * Returns null when there are no arguments or they hold no stream.
+     */
+    private Stream getStream() {
+        if (getArguments() == null)
+            return null;
+        return (Stream) getArguments().getSerializable(ARG_STREAM);
+    }
+
+    private static boolean hasDisplayDetails(Stream stream) {
+        return stream != null && stream.displayDetails != null;
     }
 }
